The FirebaseMessageReceiver tests deliver one token, and they post only one notification. They therefore say nothing about what happens when another one follows, which is the normal life of the app on a device. The tests should also pin down the following:

- a later token takes the place of the stored one;
- a later notification takes the place of the one on show;
- a data-only message leaves the shown notification alone, even when its keys are called title and body;
- withdrawing the notification permission stops later notifications.

All existing checks must stay, and the app itself should not change.

The present tests look at the receiver's first result and stop there. newTokenIsStoredWhereTheTokenCallReadsIt calls onNewToken with "token-1" and reads "token-1" back. The notification test ends as soon as one payload has been posted and its fields have been compared. Both are good checks, but each of them starts with nothing stored or shown and ends after the first success. On a device, tokens rotate and messages keep arriving, so the second event matters as much as the first.

The token case shows the gap most clearly. If onNewToken wrote the token only when the preference was still empty, the present test would still read "token-1" and pass. The device would then keep handing an outdated token to whatever reads that preference. Calling onNewToken with "token-1" and then with "token-2", and expecting "token-2", separates the two behaviours, because a write-once version would leave "token-1". I keep the single-token test as it is and put the rotation in a test of its own, so that a failure says which of the two broke.

The notification case has the same shape. The assertions expect id 1 and a count of 1 after one posted payload, with the title "Draw tonight" and the body "Results at 9". A receiver that counted its ids upwards from 1 would satisfy all of that. With a second payload titled "Draw closed", such a receiver would leave two notifications and the old title under id 1. A fixed id leaves one notification with the new title. The comment in the present test says that id 1 is expected, so the receiver probably uses a constant there. That still has to be checked against its code before I rely on the replacement.

Data-only messages need a sharper case once something is on show. The receiver should ignore them, as the name of the existing test says, but a message whose data keys happen to be title and body is the one most likely to be mistaken for a notification. I send exactly that after "Draw closed" is shown, with the values "Draw tonight" and "Results at 9", and expect "Draw closed" and "Results are in" to remain. If the receiver fell back to the data map, the old title would come back and the check would fail. An empty notification tray could not show whether an existing notification survives, so this check belongs in the replacement test, after the second payload.

The last sequence is the permission being withdrawn. The existing test goes from no grant to a grant, so a receiver that remembered a grant once it had seen one would still pass. I therefore grant POST_NOTIFICATIONS, post "Draw tonight", call denyPermissions on the same application shadow and send "Draw closed". The first notification should still be the only one, with its own title and body. The shadow does not clear notifications when a permission is denied, so what this test reads is whether the later message was held back. It makes no claim about what Android does to notifications that are already posted.

These sequences need the same payload construction and the same assertions several times. Today the three gcm.n keys are written out inside the one test that uses them, and the checks of channel, title, text and icon sit at its end. Repeating both in every new test would bury the order of events, which is the point of these tests. I move the payload into notificationMessage, which takes the title and body, and the assertions into assertShown, which takes the expected title and body. The comment about the gcm.n keys goes with the helper, because it explains the helper's content and no longer the test's.

assertShown keeps every check that the present test makes: the count of 1, id 1, channel lucky1, the title, the text and the white icon. It checks the count first, so a stacked second notification fails on the number before any of the fields are compared. The existing test calls it with "Draw tonight" and "Results at 9" and so demands what it demands today. The new tests also get the channel and icon checks, which means that a replacement posted on another channel would be caught too.

I considered extending the existing notification test instead of adding new ones. It already runs through a refused payload, a grant and a posted payload, and every further step would depend on the state left by the steps before it. Separate tests each begin with their own grant under Robolectric. A failure in the withdrawn-permission case then cannot hide the result of the replacement case.

No new imports are needed, since Manifest, Notification and shadowOf are already used in this class. The class comment changes slightly, because the tests now cover the latest token and the latest message and no longer just one of each. If one of the new tests fails, the receiver's behaviour is the thing to look at, and the expectation should not be loosened to match it.

@@ -1,6 +1,6 @@
 /*
- * Tests FirebaseMessageReceiver as a Robolectric service: onNewToken storing the token,
- * onMessageReceived posting notifications, and refreshFcmToken against Firebase without Play
+ * Tests FirebaseMessageReceiver as a Robolectric service: onNewToken storing the latest token,
+ * onMessageReceived showing the latest message, and refreshFcmToken against Firebase without Play
  * services. Results are read through the shadow NotificationManager or through the LUCKY1
  * preferences that storedToken opens.
  */
@@ -37,6 +37,23 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } })
 
+    /** The gcm.n keys give the message a notification part with this title and body. */
+    private fun notificationMessage(title: String, body: String) =
+        message("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body)
+
+    /**
+     * The only notification is expected under id 1, on the lucky1 channel, with the white
+     * notification icon.
+     */
+    private fun assertShown(title: String, body: String) {
+        assertEquals(1, notifications.allNotifications.size)
+        val shown = notifications.getNotification(1)
+        assertEquals("lucky1", shown.channelId)
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(R.drawable.ic_notification_white, shown.smallIcon.resId)
+    }
+
     @Test
     fun newTokenIsStoredWhereTheTokenCallReadsIt() {
         receiver.onNewToken("token-1")
@@ -44,10 +61,15 @@
     }
 
     @Test
+    fun laterTokenReplacesTheStoredOne() {
+        receiver.onNewToken("token-1")
+        receiver.onNewToken("token-2")
+        assertEquals("token-2", storedToken())
+    }
+
+    @Test
     fun notificationPayloadIsPostedOnlyWithTheGrantAndDataOnlyMessagesAreIgnored() {
-        // The gcm.n keys give the message a notification part with this title and body; the
-        // message sent after the grant has data only.
-        val payload = message("gcm.n.e" to "1", "gcm.n.title" to "Draw tonight", "gcm.n.body" to "Results at 9")
+        val payload = notificationMessage("Draw tonight", "Results at 9")
         // POST_NOTIFICATIONS is not granted yet, so nothing may be posted.
         receiver.onMessageReceived(payload)
         assertTrue(notifications.allNotifications.isEmpty())
@@ -57,14 +79,29 @@
         assertTrue(notifications.allNotifications.isEmpty())
 
         receiver.onMessageReceived(payload)
-        // The notification is expected under id 1, on the lucky1 channel, with the white
-        // notification icon.
-        val shown = notifications.getNotification(1)
-        assertEquals(1, notifications.allNotifications.size)
-        assertEquals("lucky1", shown.channelId)
-        assertEquals("Draw tonight", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Results at 9", shown.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(R.drawable.ic_notification_white, shown.smallIcon.resId)
+        assertShown("Draw tonight", "Results at 9")
+    }
+
+    @Test
+    fun laterNotificationReplacesTheShownOneAndDataOnlyMessagesLeaveItAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receiver.onMessageReceived(notificationMessage("Draw tonight", "Results at 9"))
+        receiver.onMessageReceived(notificationMessage("Draw closed", "Results are in"))
+        assertShown("Draw closed", "Results are in")
+
+        // Plain title and body keys are data and make no notification part.
+        receiver.onMessageReceived(message("title" to "Draw tonight", "body" to "Results at 9"))
+        assertShown("Draw closed", "Results are in")
+    }
+
+    @Test
+    fun withdrawnGrantStopsLaterNotifications() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receiver.onMessageReceived(notificationMessage("Draw tonight", "Results at 9"))
+
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receiver.onMessageReceived(notificationMessage("Draw closed", "Results are in"))
+        assertShown("Draw tonight", "Results at 9")
     }
 
     @Test
